A captcha enforcement can end without the caller ever hearing about it. If the captcha window cannot be launched, or if the captcha is solved but its token cannot be read, the exception is only logged: the enforcement never finishes and the callback gets nothing, so an app may wait forever. In the token case the stored success flag is also set already. We want both cases reported to the callback as failures, the way collector errors are, and an unreadable token must leave the stored flag as it was. Normal successes must behave as they do today.

An enforcement that has ended should tell somebody. A collector error does that already: it builds an IOException and passes it to `callback.onFailure`. Two other endings do not. They log an exception and stop, and from the app's side that looks exactly like a captcha that is still open.

The first is a failed launch. The catch block in `enforce` logs the IOException, unregisters `captchaReceiver` and calls `EnforcementResponse.resetEnforcing()`. Its own comment says that no result broadcast follows a failed launch, so nothing later can make up for the silence. The class is ready for another attempt, but the code that would decide on one has no signal to act on.

The second is a solved captcha whose token cannot be used. The whole success branch sits in one try: it writes `captcha_success`, splits the token, schedules a `TokenRecord`, clears the captcha session and calls `finish`. Anything thrown along the way lands in a catch that only calls `logException`. An exception from the splitting or number parsing therefore skips `finish` as well, and no line in that branch touches the callback.

Take the token `a|7`. Splitting on the pipe gives two parts, so reading `split[2]` throws an ArrayIndexOutOfBoundsException. By then `editor.apply()` has run with `captcha_success` set to true. The present result is a stored success, no token record, a log entry, no `finish` and no callback. The user has solved the captcha, the preferences say so, and the app knows nothing.

With the new lines the same token is read before anything is written. The exception leaves `recordSuccess` before the editor is opened, so `captcha_success` keeps whatever value it had. `completeSuccess` logs the original exception, then gives the callback an IOException with the message "captcha result could not be stored" and the original as its cause. The session is not cleared and `finish` is not called, which matches what happens to that token now.

The good case has to come out unchanged. For `a|7|b` the argument array is still `a`, `7`, `b`, `false`, `7`, and the record is still built from the parsed `a`, then `b`, 7, false and 7. The flag is written, the record is scheduled, the session is cleared and `finish` gets SUCCESS with NONE. The only difference in sequence is that the record object is constructed before the flag is written; scheduling it still comes after. A null token stays legal too: no record is made, the flag is stored and the enforcement finishes.

I considered calling `finish` for the unreadable token instead. The results used around here are SUCCESS and CANCELED, and neither is honest: the success could not be recorded, and the user did not close anything. The collector error has already settled how this class treats a captcha that breaks, which is `onFailure` without `finish`. Following that gives an app one place to handle every failure, and it avoids a new kind of result that other code would have to learn.

The simplest fix would be an `onFailure` call in the existing catch, but that catch also covers `finish`. If `finish` throws after it has already passed on the success, the app could hear success and then failure for the same captcha. So I split the work in two. Recording has its own try, and a failure there is reported. Clearing the session and finishing have a second try, and an exception there is only logged, as it is now.

The failure also has to agree with what is stored. Telling the app that the captcha failed while `captcha_success` has just been set to true would swap silence for a contradiction. Reading the token first removes that for every malformed token. One narrow case stays: if `ScheduledAction.schedule` itself throws, the flag is already written, as today, and the callback now hears a failure. I could schedule first and write the flag last, but scheduled work probably runs elsewhere and may look at the flag, so I prefer to keep that order.

A solved captcha now involves two tries, a parse and two writes, which is too much to nest inside a switch inside an anonymous receiver. I move it into private methods of the class: one that ends the enforcement, one that records the result, and one that turns the token into a record. The last two declare `throws Exception`, because their only route to the outside is through the catch in `completeSuccess`, and whatever the store or the parser throws should arrive there.

`reportCaptchaFailure` holds the null check on the callback and serves all three failures. That check matters, because the no-argument `enforce` calls `enforce(null)`, so an enforcement without a callback is normal. In that case a launch or token failure is still logged and goes no further. I keep the parameter an IOException, since that is the type `onFailure` is given today, and this is why the token exception is wrapped rather than passed on directly. The message leaves the token's contents out.

Order matters in the launch case. The callback runs synchronously inside `enforce`, and an app may well respond by starting another enforcement straight away. Reporting therefore has to come last, after the receiver is unregistered and the enforcing flag is reset; otherwise the new attempt could run into the state of the old one. Callers that pass a callback should now expect `onFailure` before `enforce` returns. That is a visible change, and it is the one being asked for. An exception thrown by the callback itself is not swallowed, just as in the collector branch now.

The collector branch keeps its texts: an empty or null message still becomes "unknown error returned from webview", and any other message is passed through as it is. Only the delivery goes through the shared method. Its comment claims to be the only outcome that skips `finish`, which is not quite true even now and would mislead once a bad token is reported the same way, so I correct it. The class description and the comment on the failed launch need the same care, because both explain what happens on failure.

Tests should pin the token shapes. `a|7` and `a|x|b` should each give exactly one `onFailure`, with an ArrayIndexOutOfBoundsException and a NumberFormatException as the cause, leave `captcha_success` untouched and never reach `finish`. `a|7|` belongs with them, because Java drops trailing empty parts when splitting and two parts remain. `a|7|b` and a null token should finish as SUCCESS with no `onFailure`. A launch that throws should give one `onFailure` carrying the same exception, with the enforcing flag already clear when it arrives, and a null callback should get through each failure quietly. Finally, a `finish` that throws should be logged and not reported.

@@ -2,9 +2,10 @@
  * Runs the captcha enforcement. enforce registers a receiver for the captcha result action, then
  * passes responseData to the CaptchaActivity launcher. When the result broadcast arrives, the
  * receiver unregisters itself, clears the shared enforcing flag and acts on the outcome. Success
- * stores a flag and a token record and then finishes, cancel or back finishes as canceled, and a
- * collector error goes only to the callback. The receiver reads the callback field, so it notifies
- * whichever callback the latest enforce call stored.
+ * stores a flag and a token record and then finishes, and cancel or back finishes as canceled. A
+ * failed launch, a collector error and a solved captcha whose result cannot be stored do not finish;
+ * they are reported to the callback as failures. The receiver reads the callback field, so it
+ * notifies whichever callback the latest enforce call stored.
  */
 package app.ui;
 
@@ -50,8 +51,9 @@
             }
             CaptchaActivity.MediaBrowserCompat$CustomActionResultReceiver(responseData);
         } catch (final IOException exception) {
-            // A launch that fails sends no result broadcast, so the receiver is removed and the
-            // flag cleared here to let a later enforcement start.
+            // A launch that fails sends no result broadcast, so the receiver is removed, the flag
+            // cleared and the callback told here. The callback comes last because it may start a
+            // new enforcement right away.
             AppContext.getInstance().logException(exception);
             if (AppContext.getInstance().legacyMode) {
                 context.unregisterReceiver(captchaReceiver);
@@ -59,6 +61,7 @@
                 ReceiverRegistry.forContext(context).unregister(captchaReceiver);
             }
             EnforcementResponse.resetEnforcing();
+            reportCaptchaFailure(exception);
         }
     }
 
@@ -73,6 +76,60 @@
         // already set and returns, so the finish receiver is registered only once.
         super.enforce();
         enforce(null);
+    }
+
+    // Ends the enforcement after a solved captcha. If the result cannot be stored, the callback
+    // gets a failure and finish is not called.
+    private void completeSuccess(final Context context, final String captchaToken) {
+        try {
+            recordSuccess(context, captchaToken);
+        } catch (Exception e) {
+            AppContext.getInstance().logException(e);
+            reportCaptchaFailure(new IOException("captcha result could not be stored", e));
+            return;
+        }
+
+        try {
+            AppContext.clearCaptchaSession();
+            AppContext.getInstance().finish(CaptchaResultCallback.Result.SUCCESS,
+                    CaptchaResultCallback.CancelReason.NONE);
+        } catch (Exception e) {
+            // finish may already have passed on the success, so no failure is reported after it.
+            AppContext.getInstance().logException(e);
+        }
+    }
+
+    private void recordSuccess(final Context context, final String captchaToken) throws Exception {
+        // The token is read before anything is stored, so a malformed one leaves the flag as it was.
+        TokenRecord tokenRecord = captchaToken != null ? parseCaptchaToken(captchaToken) : null;
+
+        RiskTokenStore store = RiskTokenStore.from(context);
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putBoolean("captcha_success", true);
+        editor.apply();
+
+        if (tokenRecord != null) {
+            ScheduledAction.schedule(tokenRecord);
+        }
+    }
+
+    // The token needs at least three pipe-separated parts with a numeric second part. For example,
+    // "a|7|b" gives args {"a","7","b","false","7"} and a TokenRecord of parse("a"), "b", 7, false,
+    // 7. Fewer parts or a non-number throw.
+    private static TokenRecord parseCaptchaToken(final String captchaToken) throws Exception {
+        String[] split = captchaToken.split("\\|");
+
+        ArgAction record = new ScheduledAction(new String[] {split[0], split[1], split[2], "false", split[1]});
+        return new TokenRecord(ScheduledAction.parse(record.args[0]), record.args[2],
+                Integer.parseInt(record.args[1]), Boolean.parseBoolean(record.args[3]),
+                Integer.parseInt(record.args[4]));
+    }
+
+    // The callback is null when the enforcement was started without one.
+    private void reportCaptchaFailure(final IOException error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     public CaptchaResponse(final ResponseData responseData) {
@@ -92,33 +149,7 @@
 
                 switch (captchaResult) {
                     case SUCCESS:
-                        try {
-                            RiskTokenStore store = RiskTokenStore.from(context);
-                            SharedPreferences.Editor editor = store.preferences.edit();
-                            editor.putBoolean("captcha_success", true);
-                            editor.apply();
-
-                            if (captchaToken != null) {
-                                // The token needs at least three pipe-separated parts with a
-                                // numeric second part. For example, "a|7|b" gives args
-                                // {"a","7","b","false","7"} and a TokenRecord of parse("a"), "b",
-                                // 7, false, 7. Fewer parts or a non-number throw, are caught below
-                                // and skip finish.
-                                String[] split = captchaToken.split("\\|");
-
-                                ArgAction record = new ScheduledAction(new String[] {split[0], split[1], split[2], "false", split[1]});
-                                ScheduledAction.schedule(new TokenRecord(ScheduledAction.parse(record.args[0]), record.args[2],
-                                        Integer.parseInt(record.args[1]), Boolean.parseBoolean(record.args[3]),
-                                        Integer.parseInt(record.args[4])));
-                            }
-
-                            AppContext.clearCaptchaSession();
-                            AppContext.getInstance().finish(CaptchaResultCallback.Result.SUCCESS,
-                                    CaptchaResultCallback.CancelReason.NONE);
-
-                        } catch (Exception e) {
-                            AppContext.getInstance().logException(e);
-                        }
+                        completeSuccess(context, captchaToken);
                         break;
                     case CANCEL:
                         if (callback != null) {
@@ -135,17 +166,13 @@
                                 CaptchaResultCallback.CancelReason.BACK_BUTTON);
                         break;
                     case COLLECTOR_ERROR:
-                        // Unlike the other outcomes, this one does not call finish; only the
-                        // callback hears of it. A null or empty message is replaced by a generic
-                        // one.
+                        // Like a solved captcha that cannot be stored, this outcome does not call
+                        // finish; only the callback hears of it. A null or empty message is
+                        // replaced by a generic one.
                         String errorMessage = intent.getStringExtra("webViewError");
-                        IOException error = TextUtils.isEmpty(errorMessage) ?
+                        reportCaptchaFailure(TextUtils.isEmpty(errorMessage) ?
                                 new IOException("unknown error returned from webview") :
-                                new IOException(errorMessage);
-
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
+                                new IOException(errorMessage));
                         break;
                 }
             }
